The task centre tests cover sign-in streaks only while they are unbroken. Add coverage for a user who signed in on earlier days but missed yesterday: today should count as day one again, with the first day's reward, so a streak that wrongly survives a gap gets noticed.

The sign-in reward depends on consecutive days, so the interesting boundary is what happens when the days stop being consecutive. The neighbouring case seeds one record dated yesterday as day 1 and expects index 1 of the strip to be selected. That pins the continuing side of the rule. It would still pass if the streak were worked out from the latest record alone, with no look at how old that record is.

The input that separates the two readings is a pair of records: day 1 three days ago and day 2 two days ago, with nothing for yesterday. Code that only adds one to the last day selects index 2 and pays the third day's reward. Code that respects the gap selects index 0 and pays "金币x5", which raises the balance by 5. I use two past days rather than one because the wrong answer then lands on day 3, whose reward should differ from day 1's. With a single old record the wrong answer would be day 2, and I would have to be sure that its reward differs too.

I check both the strip and the payout, since the screen could mark the right day while the sign-in itself still credits the old streak. The balance is read after the screen opens and before the tap, so gold credited while loading does not blur the comparison. The existing signedOn helper already takes any date and day, so seeding a gap needs no new support, and the other cases keep their checks.

Restarting at day one after a gap is my reading of what a streak means here; the sign-in rules behind the screen probably do this, but that still has to be confirmed by running the case. The header comment says that signedOn makes a streak exist before loading, which becomes too narrow once it also seeds a lapsed one, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Drives the task centre against sign records and task data in the fake store. open waits for the
- * seven-day strip and the task list. signedOn seeds past sign-ins so that a streak exists before
- * the screen loads. signReward reads the reward dialog, and gold reads the store, so each test
+ * seven-day strip and the task list. signedOn seeds past sign-ins, so that a streak is running or
+ * has lapsed before the screen loads.
+ * signReward reads the reward dialog, and gold reads the store, so each test
  * compares the balance before and after a tap. A tall 360×1200 dp screen lets both lists lay out
  * their rows.
  */
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakOver() {
+        // Days 1 and 2 were signed, but yesterday was not: today is day 1 again, not day 3.
+        signedOn("10002", LocalDate.now().minusDays(3), 1);
+        signedOn("10002", LocalDate.now().minusDays(2), 2);
+        TaskCenterActivity screen = open("10002");
+        long before = gold("10002");
+        SignView days = screen.findViewById(R.id.rcv);
+        assertTrue(days.getData().get(0).isSelector());
+        assertFalse(days.getData().get(2).isSelector());
+        screen.findViewById(R.id.sl_sign).performClick();
+        // The first day's rule pays 5.
+        assertEquals("金币x5", signReward());
+        assertEquals(before + 5, gold("10002"));
+    }
+
+    @Test
     public void withYesterdaySignedDayTwoIsMarked() {
         signedOn("10002", LocalDate.now().minusDays(1), 1);
         // a streak of one day: today is day two
